The same device-family lists are spelled out again and again in the QR code class. The 7540x family, with or without CFW_1720_1 and CFW_1XXX_58A, appears in the channel default, the CALLME UID prefix check and both parts of isValid. The 1760 family is listed once more for cloud activation. Adding a new model means finding and editing every copy, and missing one makes the new model behave inconsistently without any error. Each group should be defined once, and the parsing and validation rules should read from that one definition. Today's results for every existing device type must stay exactly the same.

The class answers several questions by comparing deviceType against long chains of == comparisons, and these chains are largely the same set of models written out by hand. In the constructor, one chain decides whether a missing "ch" defaults to channel 1. It lists CFW_7540X, CFW_75401 to CFW_75406 and CFW_1720_1. In the CALLME origin branch, a second chain with the same seven 7540x types, but without CFW_1720_1, decides whether the UID must start with "GRO". In isValid, a third chain adds CFW_1XXX_58A to the seven plus CFW_1720_1 and decides whether a valid MAC address replaces the UID for installation codes. A fourth chain, identical in membership to the first, decides that cloud activation needs no channel. A fifth chain of twelve 1760 variants plus CFW_12050250 decides that cloud activation needs UID, channel and MAC but no service name or expiration date.

The weakness lies in how this is written, not in any single result. Today the chains agree with each other where they should. But a new 7540x variant would have to be added to four chains in two methods, each with its own line breaks and its own subset, and leaving out one of them gives quiet misbehaviour. For example, if the new variant were added everywhere except the constructor chain, a code without "ch" would leave channelNumber null. It would still pass isValid, because the cloud-activation check for that family does not need the channel. Callers such as the service code would then receive a null channel from getChannelNumber. Nothing in the code ties the copies together, so nothing catches such a drift.

I want each group named once, with a comment saying what it means, and each decision to ask a single membership question. Four groups cover every chain. The first is the 7540x family on its own, which the CALLME prefix rule uses. The second adds CFW_1720_1 to it. I call this the channel-optional group, because it is exactly the set where a missing "ch" becomes 1 and where cloud activation skips the channel. The third adds CFW_1XXX_58A to the second, giving the types whose installation codes are identified by MAC. The fourth is the thirteen-entry list of types whose cloud activation requires a channel. Building the second from the first and the third from the second makes the nesting explicit. A new 7540x variant then goes into one list and automatically reaches every rule that treats the family alike.

I store the groups as unmodifiable Sets built through two small static helpers. One helper wraps a varargs array, and the other copies a base set and adds extra types. I use HashSet instead of EnumSet. EDeviceType is very probably an enum, but a HashSet works whether it is or not, and a single contains call on a handful of entries costs nothing. HashSet.contains also returns false for null. This matters in the constructor, where EDeviceType.fromString on both "m" and "s" might probably return null. Today such a null simply matches no == chain, and with the sets it still matches no group, so the channel stays null for a null type, as it does now.

Moving the knowledge into EDeviceType itself, as a family method on the enum, is another option the code suggests. But that type lives in another file, and this is a change to this class alone. The groups also express rules of the QR code format, such as channel defaulting and the MAC-versus-UID rule, not intrinsic properties of a device. Keeping them next to the parsing code that applies them fits that better.

The static fields are initialised in textual order. So the 7540x family must be declared before the channel-optional group that copies it, and that group before the MAC-identified group. The helper methods are static and are called from the field initialisers, which is legal wherever the methods sit in the class. I place them right after the groups so the reader sees how the sets are built.

The CALLME branch keeps its two-arm shape. The first arm asks whether the type is in the 7540x family and the UID lacks "GRO". The else-if arm still compares directly against CFW_1720_1 and "URM". CFW_1720_1 must not join the GRO rule, which is why the bare family set exists and the channel-optional set is not reused there. Using the wider set would start clearing valid URM UIDs, so that distinction must be preserved carefully.

In isValid, the installation check asks the MAC-identified set and otherwise falls back to deviceUID != null, as it does now. For cloud activation, the first arm asks the channel-required set, the second asks the channel-optional set, and the final arm still requires UID, service name, channel and expiration date. The two sets do not overlap, so the order of the arms cannot change any result. I keep the order anyway so the code still reads the same way. deviceType is already known to be non-null by this point, because of the early return.

Take first a JSON code with "d" of 3, an "m" that resolves to CFW_75403, a "u" starting with "GRO", a valid "M" and no "ch". Under the present code, the first constructor chain matches CFW_75403, so channelNumber becomes 1. The CALLME chain, when that origin applies, finds the prefix acceptable. isValid skips the installation rule, because type 2 and type 0 are absent, and the second cloud chain gives deviceUID != null && deviceMACAddressValid, which is true. Under the new code, the channel-optional set contains CFW_75403, so channelNumber is again 1. The family set contains it, so the GRO check runs and passes the same way. The channel-optional set picks the same cloud rule, and isValid is again true.

Now take the same shape with "m" resolving to CFW_1760_16 and no "ch". Today no constructor chain matches, so channelNumber is null. The first cloud chain matches, so serviceItemsExists needs a non-null channel and isValid is false. With the sets, the channel-optional set does not contain CFW_1760_16, so channelNumber is again null. The channel-required set contains it, so isValid is false for the same reason. An old-format code starting with "#001EE0" gives CFW_1XXX_58A with type 2. In both versions the installation check uses the MAC validity, because CFW_1XXX_58A is in the MAC-identified set exactly as it was in the third chain.

No public name changes, so callers are unaffected. The device manager still calls isValid and getDeviceType, the service code still reads getLowPowerEnabled, getDeviceUID and getChannelNumber, and the device class still reads the MAC, UID, channel, service name and token. They all receive the same values as before for every input. The new members are private. isForLocalConfiguration has its own two-member comparison for CFW_1760_16 and CFW_1760_31, which matches none of the groups, so I leave it alone and do not invent a group for it.

I need four new imports from java.util: Arrays, Collections, HashSet and Set, placed alphabetically with the existing ones. The comments near the constructor channel default, the installation check and the cloud-activation requirements currently say "these device types" and refer to the inline chains. I reword them to name the group they now consult, so they stay true.

A test should pin the membership exactly, since that is the behaviour that must not move. The most direct check builds a code for every EDeviceType value with type 2 and then with type 3, both with and without "ch", a UID and a valid MAC. It then asserts the same getChannelNumber and isValid results that the old chains give. That means channel 1 only for the seven 7540x types and CFW_1720_1, and MAC-based installation validity also for CFW_1XXX_58A. Under the CALLME origin, a CFW_1720_1 code with a "GRO" UID must still have its UID cleared by the URM rule. A CFW_75406 code with a "URM" UID must have its UID cleared by the GRO rule.

@@ -20,9 +20,13 @@
 import it.norbero.callforwarding_sdk.urmetcloud.webcloudclient.WebCloudClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -70,6 +74,54 @@
 
     /* QR CODE Expiration time in seconds */
     private static final int QRC_EXPIRATION_TIME = 5 * 60;  /* 5 minutes */
+
+    /*
+     * Device type groups. Each group is listed once here and every check below reads it, so a new
+     * model only has to be added in one place. Groups are declared in dependency order because
+     * later ones copy earlier ones during static initialisation.
+     */
+
+    /**
+     * The 7540x family: the generic type and its numbered variants. Under the CALLME origin these
+     * require a "GRO" UID prefix.
+     */
+    private static final Set<EDeviceType> CFW_7540X_FAMILY = setOf(
+            EDeviceType.CFW_7540X, EDeviceType.CFW_75401, EDeviceType.CFW_75402, EDeviceType.CFW_75403,
+            EDeviceType.CFW_75404, EDeviceType.CFW_75405, EDeviceType.CFW_75406
+    );
+
+    /**
+     * Types whose channel is optional: a missing "ch" defaults to channel 1, and cloud activation
+     * needs only the UID and a valid MAC.
+     */
+    private static final Set<EDeviceType> CHANNEL_OPTIONAL_TYPES = unionOf(CFW_7540X_FAMILY, EDeviceType.CFW_1720_1);
+
+    /**
+     * Types whose installation codes are identified by MAC address, so a valid MAC stands in for
+     * the UID.
+     */
+    private static final Set<EDeviceType> MAC_IDENTIFIED_TYPES = unionOf(CHANNEL_OPTIONAL_TYPES, EDeviceType.CFW_1XXX_58A);
+
+    /**
+     * Types whose cloud activation needs UID, channel and a valid MAC, but no service name or
+     * expiration date.
+     */
+    private static final Set<EDeviceType> CLOUD_CHANNEL_REQUIRED_TYPES = setOf(
+            EDeviceType.CFW_1760_15, EDeviceType.CFW_1760_16, EDeviceType.CFW_1760_18, EDeviceType.CFW_1760_19,
+            EDeviceType.CFW_1760_15U, EDeviceType.CFW_1760_16U, EDeviceType.CFW_1760_941, EDeviceType.CFW_12050250,
+            EDeviceType.CFW_1760_31, EDeviceType.CFW_1760_32, EDeviceType.CFW_1760_33, EDeviceType.CFW_1760_31U,
+            EDeviceType.CFW_1760_33U
+    );
+
+    private static Set<EDeviceType> setOf(EDeviceType... deviceTypes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(deviceTypes)));
+    }
+
+    private static Set<EDeviceType> unionOf(Set<EDeviceType> base, EDeviceType... extraTypes) {
+        Set<EDeviceType> result = new HashSet<>(base);
+        result.addAll(Arrays.asList(extraTypes));
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Starts empty, so an old-format string with an unknown prefix leaves no types and isValid
@@ -160,14 +212,10 @@
                         deviceMACAddress = jsonObj.containsKey("M") ? (String)jsonObj.get("M") : null;
                         from = jsonObj.containsKey("from") ? (String)jsonObj.get("from") : null;
                         serviceName = jsonObj.containsKey("n") ? (String)jsonObj.get("n") : null;
-                        // For these device types a missing "ch" defaults to channel 1. For all
-                        // others it stays null, which fails the channel-dependent cloud-activation
-                        // checks in isValid.
-                        if (deviceType == EDeviceType.CFW_7540X || deviceType == EDeviceType.CFW_75401
-                                || deviceType == EDeviceType.CFW_75402 || deviceType == EDeviceType.CFW_75403
-                                || deviceType == EDeviceType.CFW_75404 || deviceType == EDeviceType.CFW_75405
-                                || deviceType == EDeviceType.CFW_75406 || deviceType == EDeviceType.CFW_1720_1
-                        )
+                        // For the channel-optional types a missing "ch" defaults to channel 1. For
+                        // all others (including a null type) it stays null, which fails the
+                        // channel-dependent cloud-activation checks in isValid.
+                        if (CHANNEL_OPTIONAL_TYPES.contains(deviceType))
                             channelNumber = jsonObj.containsKey("ch") ? ((Long)jsonObj.get("ch")).intValue(): 1;
                         else
                             channelNumber = jsonObj.containsKey("ch") ? ((Long)jsonObj.get("ch")).intValue() : null;
@@ -195,11 +243,7 @@
                             // CALLME: only UID prefixes are checked, "GRO" for the 7540x family
                             // and "URM" for CFW_1720_1; the device type is left unchanged.
                             if (deviceUID != null) {
-                                if ((deviceType == EDeviceType.CFW_7540X || deviceType == EDeviceType.CFW_75401 ||
-                                        deviceType == EDeviceType.CFW_75402 || deviceType == EDeviceType.CFW_75403 || deviceType == EDeviceType.CFW_75404
-                                    || deviceType == EDeviceType.CFW_75405 || deviceType == EDeviceType.CFW_75406
-                                )
-                                        && !deviceUID.startsWith("GRO")) {
+                                if (CFW_7540X_FAMILY.contains(deviceType) && !deviceUID.startsWith("GRO")) {
                                     Log.d("[UCFQRCode] QR Code with invalid device UID prefix");
                                     deviceUID = null;
                                 }
@@ -280,14 +324,9 @@
         if (!types.contains(QRCODE_INSTALLATION) && !types.contains(QRCODE_OLD_INSTALLATION)) {
             deviceUIDValid = true;
         } else {
-            // For these device types an installation code is identified by its MAC address, so a
-            // valid MAC stands in for the UID; other types need a non-null UID.
-            if (deviceType == EDeviceType.CFW_1XXX_58A || deviceType == EDeviceType.CFW_7540X 
-                || deviceType == EDeviceType.CFW_75401 || deviceType == EDeviceType.CFW_75402 
-                || deviceType == EDeviceType.CFW_75403 || deviceType == EDeviceType.CFW_75404 || deviceType == EDeviceType.CFW_75405 
-                || deviceType == EDeviceType.CFW_75406
-                || deviceType == EDeviceType.CFW_1720_1
-            ) {
+            // For the MAC-identified types an installation code is identified by its MAC address,
+            // so a valid MAC stands in for the UID; other types need a non-null UID.
+            if (MAC_IDENTIFIED_TYPES.contains(deviceType)) {
                 deviceUIDValid = deviceMACAddressValid;
             } else {
                 if (deviceUID == null) {
@@ -300,28 +339,14 @@
 
         boolean serviceItemsExists;
 
-        // Cloud activation requirements depend on the device family. These types need UID, channel
-        // and a valid MAC, the 7540x family and CFW_1720_1 need UID and MAC, and the rest need
-        // UID, service name, channel and a decoded expiration date.
+        // Cloud activation requirements depend on the device family. The channel-required types
+        // need UID, channel and a valid MAC, the channel-optional types need UID and MAC, and the
+        // rest need UID, service name, channel and a decoded expiration date.
         if (types.contains(QRCODE_CLOUD_ACTIVATION)) {
-            if (deviceType == EDeviceType.CFW_1760_15 || deviceType == EDeviceType.CFW_1760_16 ||
-                    deviceType == EDeviceType.CFW_1760_18 || deviceType == EDeviceType.CFW_1760_19 ||
-                    deviceType == EDeviceType.CFW_1760_15U || deviceType == EDeviceType.CFW_1760_16U ||
-                    deviceType == EDeviceType.CFW_1760_941 || deviceType == EDeviceType.CFW_12050250||
-                    deviceType == EDeviceType.CFW_1760_31 || deviceType == EDeviceType.CFW_1760_32 ||
-                    deviceType == EDeviceType.CFW_1760_33 || deviceType == EDeviceType.CFW_1760_31U ||
-                    deviceType == EDeviceType.CFW_1760_33U
-                ) {
+            if (CLOUD_CHANNEL_REQUIRED_TYPES.contains(deviceType)) {
                 /* For these devices the channelNumber is required. */
                 serviceItemsExists = deviceUID != null && channelNumber != null && deviceMACAddressValid;
-            } else if (deviceType == EDeviceType.CFW_7540X || deviceType == EDeviceType.CFW_75401
-                    || deviceType == EDeviceType.CFW_75402
-                    || deviceType == EDeviceType.CFW_75403
-                    || deviceType == EDeviceType.CFW_75404
-                    || deviceType == EDeviceType.CFW_75405
-                    || deviceType == EDeviceType.CFW_75406
-                    || deviceType == EDeviceType.CFW_1720_1
-            ) {
+            } else if (CHANNEL_OPTIONAL_TYPES.contains(deviceType)) {
                 /* For these devices the channelNumber is not required. */
                 serviceItemsExists = deviceUID != null && deviceMACAddressValid;
             } else {
